Looking through the languages in the connection type panel changes data that nobody edited. Every language that is left gets both names written back. A language without names ends up with blank entries, and an existing entry is replaced by one whose second text is empty. Only a name the user really changed should be written for the language on display, with the active and passive names judged separately. Clearing a name must still count as a change. If the active or passive names are missing altogether, the panel should show an empty field instead of failing.

The panel shows one language at a time. When the combo selection changes, the texts of the two editable fields go back into the connection information map under the old locale, and the fields are then reloaded for the new one. The write does not ask whether anything was typed. For each sub-map that exists, it puts a fresh AInformation built from the field text and an empty second string.

That becomes a problem together with the way the fields are loaded. If a locale has no entry, the field is set to empty text, which is a fair way to display "nothing here". On the way out, though, the same empty text is stored as if the user had entered it. The map then claims there is a name for that locale and that the name is blank, which is not the same as having no name. Any code that falls back to another language when an entry is missing would probably stop doing so.

Take a map whose active names hold only an English entry, "owns", and a user who moves from English to German and on to French. With the present lines, leaving German puts an AInformation with an empty name and an empty second text under German, in both the active and the passive map. With the new lines, German is shown as empty, the field still holds that empty text when German is left, and neither map receives anything.

The English entry suffers too, less visibly. Suppose it was built as "owns" with some second text. Leaving English today replaces it with "owns" and an empty string, so the second text is gone although the name never changed. Once unchanged names are skipped, the existing AInformation object stays in the map as it is. If the user really renames it, the new entry is still built with an empty second text, as now. I leave that alone, because carrying the text over is a separate question.

The central decision is how to recognise a change. I could compare the field text with the name in the map at the moment of writing, which needs no extra state. The weak point is the text field: it is an ACanonicalTextField, and it may well not hand back exactly the characters it was given. An untouched name could then look different from its own map entry and be rewritten. Reading the text back from the field straight after loading, and comparing against that, avoids the question.

Remembering the text means remembering which locale it belongs to. The no-argument setDataToModelFromLocale stores under the interface locale, not the one chosen in the combo box, so the target of a write may differ from the language on display. In that case "unchanged since it was shown" says nothing about the target entry, and I keep writing unconditionally as today. The write is skipped only when both the locale and the text match what was shown.

The remembered text also has to move forward after a successful write. Say the field shows "owns", the user types "has", and setDataToModel stores it while the same language stays selected. If the user then types "owns" again and the reference were still the first loaded text, the second write would be skipped and the map would keep "has". So after storing under the displayed locale, the stored text becomes the new reference. After storing under some other locale it must not, because the displayed locale's own entry has not been touched.

Clearing a name needs no special case. If "owns" is shown and the user empties the field, the empty text differs from the reference and is stored as an empty name, exactly as now. I considered removing the entry instead, but that would change what a deliberate clear means to whoever reads the map. Typing something and then restoring the shown text before leaving counts as no change, which is what a user would expect.

All of this applies to two names that are loaded and stored by parallel lines, so the locale and text bookkeeping would have to exist twice in loose fields. I prefer to give each name a small object that owns its text field, what was last shown and the rule for writing. The active and passive variants then differ only in which sub-map they work on. Since that choice is made in one spot per name, loading and storing cannot drift onto different maps, and changing the active name does not cause the passive one to be rewritten.

Putting both directions together also settles an inconsistency. Storing checks each sub-map for null, while loading calls get on the result of getActiveInfoMap and getPassiveInfoMap directly, so a missing sub-map fails with a NullPointerException before storing is ever reached. With one object doing both, I treat a missing sub-map as having no entry: the field is shown empty, and storing does nothing for that name while the other name carries on normally.

The two objects have to be created inside fillPanel, not in field initialisers. The constructor only passes the model to the base class, and if that base constructor ever triggered building the panel, initialisers in this class would not have run yet, or would overwrite the result afterwards. The present text fields are also assigned while the panel is being filled, so I keep that lifecycle. The order of the controls, the resource keys and the component names used as test ids all stay the same.

Nothing changes in how the panel is used from outside. The type information page creates it with its model and holds it as an ATypeInformationBasePanel, and the constructor and the public and protected methods keep their signatures. What a consumer can notice is that the map may have no entry for a language that was only looked at. Loading already copes with an absent entry, but whatever saves the map or validates the dialog still has to be checked for an assumption that each visited locale is present.

Three comments would become inaccurate and need correcting: the class description, which says the field texts are written back on a deselect event, and the notes on setDataToModel and the no-argument setDataToModelFromLocale, which both speak of storing the field texts. The last one should also say when a name is left out, because its target locale can differ from the displayed one and that is easy to misread.

Tests should pin the map contents. Passing through a language without entries leaves both sub-maps without that locale; passing through one with entries leaves the very same AInformation objects in place. Changing only the active name replaces only the active entry, and clearing a name stores an empty one. The sequence "owns", "has", store, "owns", store must end with "owns". A store under an interface locale other than the displayed one must still write, and a connection map with no passive sub-map must load with an empty passive field and still accept an active name.

@@ -3,7 +3,7 @@
  * fillPanel builds a titled group with the read-only original active and passive names, a language
  * combo box and editable active and passive name fields. It then loads the editable fields from
  * the connection information map for the model's current locale. When the combo selection changes,
- * itemStateChanged writes the field texts back into the map under the old locale on a deselect
+ * itemStateChanged writes the changed names back into the map under the old locale on a deselect
  * event, then makes the new locale current and reloads the fields on a select event. fillPanel
  * must run before the locale methods, because they use the text fields it creates.
  */
@@ -45,12 +45,16 @@
   private boolean m_bPanelFilled;
 
   /**
-   * Editable field for the active name in the current locale; it is created in getActiveNameField
-   * and read and written by the locale methods.
-   */
-  private ACanonicalTextField m_ActiveNameField;
-
-  private ACanonicalTextField m_PassiveNameField;
+   * Editable active name in the current locale; it is created in fillPanel and used by the locale
+   * methods to show and store the name. It has no initializer on purpose, so that it follows the
+   * life of the controls and not that of the constructor.
+   */
+  private ANameEditor m_ActiveName;
+
+  /**
+   * Counterpart of m_ActiveName for the passive name.
+   */
+  private ANameEditor m_PassiveName;
 
   public ACxnTypePanel(AMethodExtensionModelBase model)
   {
@@ -89,9 +93,13 @@
 
       addLanguageComboBox(labelPanel);
 
-      addActiveNameField(info, labelPanel);
-
-      addPassiveNameField(info, labelPanel);
+      m_ActiveName = createActiveNameEditor(info);
+
+      m_PassiveName = createPassiveNameEditor(info);
+
+      addNameEditor("ActiveName", m_ActiveName, labelPanel); //$NON-NLS-1$
+
+      addNameEditor("PassiveName", m_PassiveName, labelPanel); //$NON-NLS-1$
 
       String title = getString("NamesBorder"); //$NON-NLS-1$
 
@@ -138,8 +146,9 @@
   }
 
   /**
-   * Unlike the no-argument setDataToModelFromLocale, this stores the field texts under the model's
-   * current locale rather than the interface locale.
+   * Unlike the no-argument setDataToModelFromLocale, this stores the names under the model's
+   * current locale rather than the interface locale. A name that was not changed since it was shown
+   * for that locale is not written.
    */
   public void setDataToModel()
   {
@@ -159,19 +168,16 @@
 
     }
 
-    AInformation activeName = map.getActiveInfoMap().get(currentLocale);
-
-    AInformation passiveName = map.getPassiveInfoMap().get(currentLocale);
-
-    m_ActiveNameField.setText(activeName == null ? "" : activeName.getName()); //$NON-NLS-1$
-
-    m_PassiveNameField.setText(passiveName == null ? "" : passiveName.getName()); //$NON-NLS-1$
-
-  }
-
-  /**
-   * Stores the field texts under the interface locale from ALocale, not under the locale chosen in
-   * the combo box.
+    m_ActiveName.showName(map, currentLocale);
+
+    m_PassiveName.showName(map, currentLocale);
+
+  }
+
+  /**
+   * Stores the names under the interface locale from ALocale, not under the locale chosen in the
+   * combo box. A name is left out only when the fields show the interface locale and the name was
+   * not changed; when they show another locale, both names are always written.
    */
   public void setDataToModelFromLocale()
   {
@@ -191,30 +197,18 @@
 
     }
 
-    AInformationMap activeInfoMap = map.getActiveInfoMap();
-
-    // Each sub-map is checked on its own, so a missing passive map does not stop the active name
-    // from being stored; the second AInformation argument is always an empty string.
-    if (activeInfoMap != null) {
-
-      activeInfoMap.put(locale, new AInformation(m_ActiveNameField.getText(), "")); //$NON-NLS-1$
-
-    }
-
-    AInformationMap passiveInfoMap = map.getPassiveInfoMap();
-
-    if (passiveInfoMap != null) {
-
-      passiveInfoMap.put(locale, new AInformation(m_PassiveNameField.getText(), "")); //$NON-NLS-1$
-
-    }
-
-  }
-
-  private void addActiveNameField(IConnectionMethExtensionInfo info, ALabelPanel panel)
-  {
-
-    panel.add(createResKey("ActiveName"), ALabelPosition.LEFT, getActiveNameField(info), AResizing.HORIZONTAL); //$NON-NLS-1$
+    // Each name decides on its own whether it has to be written, so a missing passive map or an
+    // unchanged passive name does not stop the active name from being stored.
+    m_ActiveName.storeName(map, locale);
+
+    m_PassiveName.storeName(map, locale);
+
+  }
+
+  private void addNameEditor(String key, ANameEditor editor, ALabelPanel panel)
+  {
+
+    panel.add(createResKey(key), ALabelPosition.LEFT, editor.getNameField(), AResizing.HORIZONTAL);
 
   }
 
@@ -222,13 +216,6 @@
   {
 
     panel.add(createResKey("Language"), ALabelPosition.LEFT, getLanguageComboBox(), AResizing.HORIZONTAL); //$NON-NLS-1$
-
-  }
-
-  private void addPassiveNameField(IConnectionMethExtensionInfo info, ALabelPanel panel)
-  {
-
-    panel.add(createResKey("PassiveName"), ALabelPosition.LEFT, getPassiveNameField(info), AResizing.HORIZONTAL); //$NON-NLS-1$
 
   }
 
@@ -284,15 +271,25 @@
 
   }
 
-  private ACanonicalTextField getActiveNameField(IConnectionMethExtensionInfo info)
+  private ANameEditor createActiveNameEditor(IConnectionMethExtensionInfo info)
   {
 
     // The configured name is only the initial text, and fillControlsFromLocaleID overwrites it
     // once the panel is filled; the component name serves as the test id.
-    m_ActiveNameField = createEditableTextField(info.getConfiguredTypeActiveName());
-    m_ActiveNameField.setName(AConfigurationDialogElementID.TEXTFIELD_CXN_ACTIVE_NAME.toString());
-
-    return m_ActiveNameField;
+    ACanonicalTextField nameField = createEditableTextField(info.getConfiguredTypeActiveName());
+    nameField.setName(AConfigurationDialogElementID.TEXTFIELD_CXN_ACTIVE_NAME.toString());
+
+    return new ANameEditor(nameField) {
+
+      @Override
+      protected AInformationMap getNameMap(ACxnInfoMap cxnInfoMap)
+      {
+
+        return cxnInfoMap.getActiveInfoMap();
+
+      }
+
+    };
 
   }
 
@@ -325,13 +322,23 @@
 
   }
 
-  private ACanonicalTextField getPassiveNameField(IConnectionMethExtensionInfo info)
-  {
-
-    m_PassiveNameField = createEditableTextField(info.getConfiguredTypePassiveName());
-    m_PassiveNameField.setName(AConfigurationDialogElementID.TEXTFIELD_CXN_PASSIVE_NAME.toString());
-
-    return m_PassiveNameField;
+  private ANameEditor createPassiveNameEditor(IConnectionMethExtensionInfo info)
+  {
+
+    ACanonicalTextField nameField = createEditableTextField(info.getConfiguredTypePassiveName());
+    nameField.setName(AConfigurationDialogElementID.TEXTFIELD_CXN_PASSIVE_NAME.toString());
+
+    return new ANameEditor(nameField) {
+
+      @Override
+      protected AInformationMap getNameMap(ACxnInfoMap cxnInfoMap)
+      {
+
+        return cxnInfoMap.getPassiveInfoMap();
+
+      }
+
+    };
 
   }
 
@@ -362,4 +369,102 @@
 
   }
 
+  /**
+   * One editable name of the connection type, either the active or the passive one. It remembers
+   * the locale and the text it shows, so that a name the user left alone is not written back.
+   */
+  private abstract static class ANameEditor
+  {
+
+    private final ACanonicalTextField m_NameField;
+
+    /**
+     * Locale whose name the field shows; null until showName has run.
+     */
+    private Locale m_ShownLocale;
+
+    /**
+     * Field text that stands for the map content of m_ShownLocale. It is read back from the field,
+     * because the field need not return exactly the text it was given.
+     */
+    private String m_ShownName;
+
+    protected ANameEditor(ACanonicalTextField nameField)
+    {
+
+      m_NameField = nameField;
+
+    }
+
+    /**
+     * Selects the sub-map that holds this name; the result may be null.
+     */
+    protected abstract AInformationMap getNameMap(ACxnInfoMap cxnInfoMap);
+
+    public ACanonicalTextField getNameField()
+    {
+
+      return m_NameField;
+
+    }
+
+    /**
+     * Shows the name stored for the locale, or empty text when there is no sub-map or no entry.
+     */
+    public void showName(ACxnInfoMap cxnInfoMap, Locale locale)
+    {
+
+      AInformationMap nameMap = getNameMap(cxnInfoMap);
+
+      AInformation information = nameMap == null ? null : nameMap.get(locale);
+
+      m_NameField.setText(information == null ? "" : information.getName()); //$NON-NLS-1$
+
+      m_ShownLocale = locale;
+
+      m_ShownName = m_NameField.getText();
+
+    }
+
+    /**
+     * Writes the field text under the locale, unless it is still the text shown for that locale.
+     * A cleared name counts as changed and is stored as an empty name.
+     */
+    public void storeName(ACxnInfoMap cxnInfoMap, Locale locale)
+    {
+
+      AInformationMap nameMap = getNameMap(cxnInfoMap);
+
+      String name = m_NameField.getText();
+
+      boolean isShown = isShownLocale(locale);
+
+      if (nameMap == null || (isShown && name.equals(m_ShownName))) {
+
+        return;
+
+      }
+
+      // The second AInformation argument is always an empty string.
+      nameMap.put(locale, new AInformation(name, "")); //$NON-NLS-1$
+
+      // Later changes are measured against the stored text, so going back to the text shown first
+      // is stored as well.
+      if (isShown) {
+
+        m_ShownName = name;
+
+      }
+
+    }
+
+    private boolean isShownLocale(Locale locale)
+    {
+
+      return m_ShownLocale != null && m_ShownLocale.equals(locale);
+
+    }
+
+  }
+
 }
